Once an address goes into an invite request's device IP address list, it can never be taken out or read back. Reusing one request object for a second invite therefore resends stale addresses. Callers need a way to empty the list and to inspect what it currently holds.

The request keeps its device addresses in a final ArrayList that only addIpAddress writes to. Its own comment says the list is appended to but never cleared, so addresses persist across repeated build calls. Every other field can be overwritten through its setter, and most can be read through a getter. The address list is the exception: it only grows, and nothing outside the class can see it. A caller who builds one invite, then changes the target and builds again, cannot drop the first invite's addresses. The only option is to throw the whole object away and set every field again.

I want a clearIpAddresses method that empties the list and a getIpAddresses method that returns a copy. I considered a setter that replaces the list wholesale, but addIpAddress already establishes one-at-a-time appending in call order, and clearing fits that model. Returning a fresh ArrayList rather than the field keeps the list final and under the class's control. A caller who edits the copy cannot change what build sends. Returning ArrayList<String> matches the field's type and needs no new import.

Build itself needs no change. It already iterates over whatever the list holds, and an empty list still produces an empty array under deviceIPAddresses. The field comment becomes false once clearing exists, so I will reword it to say the list persists until clearIpAddresses is called. Nothing existing changes behaviour. Callers that never clear get exactly what they get today.

For example, a caller adds "10.0.0.1", builds, then adds "10.0.0.2" and builds again. Today the second body carries two entries under ipAddress, {"value":"10.0.0.1"} and {"value":"10.0.0.2"}. If the caller calls clearIpAddresses before adding "10.0.0.2", the second body carries only {"value":"10.0.0.2"}. Calling clearIpAddresses and then build yields {"ipAddress":[]}. A test should pin down these cases. It should also check that adding to the list returned by getIpAddresses leaves the next build unchanged, and that the copy keeps duplicates in call order.

@@ -57,8 +57,8 @@
     private String controllerId = "";
 
     /**
-     * Final list that is appended to but never cleared here, so addresses persist across repeated
-     * build calls on one instance.
+     * Final list that is appended to by addIpAddress and emptied only by clearIpAddresses, so
+     * addresses persist across repeated build calls on one instance until cleared.
      */
     private final ArrayList<String> ipAddresses = new ArrayList<String>();
 
@@ -154,6 +154,21 @@
      */
     public void addIpAddress(String ip) {
         ipAddresses.add(ip);
+    }
+
+    /**
+     * Empties the address list, so the next build sends {"ipAddress":[]} under deviceIPAddresses
+     * unless addIpAddress is called again.
+     */
+    public void clearIpAddresses() {
+        ipAddresses.clear();
+    }
+
+    /**
+     * Returns a copy of the addresses in call order; changing the copy does not affect build.
+     */
+    public ArrayList<String> getIpAddresses() {
+        return new ArrayList<String>(ipAddresses);
     }
 
     public void setSessionId(String id) {
